Native code that shows something above the web page, such as an overlay or a panel, has no way to claim the back press for itself. Today onBackPressed either runs the script stored by overrideBack or finishes the activity, so back can close the whole screen while the overlay is still open. Native code should be able to register for back presses on BridgeActivity, be asked before the page with the most recent registration first, decline a press, and withdraw again. Registrations end when the activity is destroyed. Without any registration, back must behave exactly as it does now.

At present onBackPressed has two outcomes. It calls handleH5BackClick, and if that returns false it calls finish(). The only input to that decision from outside is the string that overrideBack writes into backCallBack, which is a script for the page. Native code in the same activity has no place in the decision.

This matters as soon as something native sits above the web view. Suppose backCallBack is empty and a plugin has opened a native panel. A back press makes handleH5BackClick return false, and finish() closes the activity together with the panel. If backCallBack holds "goHome()" instead, the page navigates underneath a panel that stays open. In both cases the user most likely wants only the panel to close.

A subclass can override onBackPressed, and the program does have an abstract activity that extends BridgeActivity. That does not help a plugin, though, because CmpBridge holds a reference to a BridgeActivity and does not define the class. A plugin could write its own script through overrideBack, but that overwrites whatever the page has stored, and a native action would have to make a detour through JavaScript. I therefore want a separate registration that leaves backCallBack alone.

The shape I choose is a small nested interface, BackHandler, with one method, onBack, that returns a Boolean. Returning true means the press is used up, and returning false passes it on. The result is needed because a panel may be registered but currently hidden, and it should then let the press through. An interface fits the nested ConfigurationChangedListener, is easy to implement from Java, and gives the caller an object to hand back to removeBackHandler. A Kotlin lambda passed from Java, or written twice at two call sites, is easier to get wrong as a removal key.

The order is newest first, because what was opened last is normally on top. The configuration, activity-result and new-intent events go out in registration order, but those events reach everyone, whereas a back press should have one taker. All native handlers come before the page's script, since they exist for things shown above the page. The file's header comment has to describe this order, because it now says that the stored script simply takes over the back key.

Two examples show the difference. With an empty backCallBack and one handler that closes its panel and returns true, a press today finishes the activity; with the new check, handleNativeBack returns true, the && stops there, and neither handleH5BackClick nor finish() is called. With backCallBack set to "goHome()" and handlers A and then B registered, where B returns false and A returns true, B is asked first, A takes the press, and the script does not run. If A also returns false, the press reaches handleH5BackClick just as it does now.

Handlers will often change the list while they are being asked, since a panel that closes itself will naturally call removeBackHandler from inside onBack. Iterating a plain ArrayList directly while it changes can throw a ConcurrentModificationException, so handleNativeBack walks a copy made with toList and viewed in reverse. The copy alone would still ask a handler that a newer one has just withdrawn, and that handler may refer to a view that is already gone. The extra membership check against backHandlers prevents that. A handler added during the walk is not in the copy, so it waits for the next press.

Registering the same handler twice needs a defined result. Configuration listeners may be added twice and are then called twice, but for back that would ask one object twice about the same press. addBackHandler therefore removes an existing entry first and appends the handler again, which moves it to the front of the order. That also suits a panel that is shown again after another one was opened. removeBackHandler returns whether the handler was registered, which is the result that remove on the list already gives.

I use a plain ArrayList and state that registration belongs on the UI thread, where back presses arrive. A copy-on-write list would make single operations safe from other threads, but the remove followed by the add would still be two steps, so it would promise more than it delivers. Plugin methods may well run on a background thread, so a plugin author probably has to post the registration to the UI thread; the comment on addBackHandler says so directly.

handleNativeBack is protected, like handleH5BackClick. A subclass that overrides onBackPressed and calls handleH5BackClick itself will not consult native handlers until it also calls the new method, and whether any subclass does this still has to be checked. The comments on overrideBack and onBackPressed need care too, because an empty script no longer guarantees that back finishes the activity. The comment above handleH5BackClick speaks of the page's back handler, so I reword it to name the stored script. In onDestroy the handlers are cleared along with the lambdas, because they are likely to hold on to views.

Tests should pin down the order first: two handlers that both decline are asked newest first, and then the script runs or the activity finishes. A handler that returns true must keep both from happening. Further cases are a handler that removes itself inside onBack, a newer handler that declines after withdrawing an older one, and a handler added twice that is asked once. The most important regression check is the empty list, where a press with and without a stored script must give the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Cordova web page and hooks the page and other code into activity events. Once the
- * WebViewReady callback fires, the engine gets addCmpJNInterface. A script stored by overrideBack
- * takes over the back key. Configuration, activity-result and new-intent events are passed to
+ * WebViewReady callback fires, the engine gets addCmpJNInterface. A back press goes to the native
+ * back handlers, newest first, then to the script stored by overrideBack; if nothing takes it, the
+ * activity finishes. Configuration, activity-result and new-intent events are passed to
  * registered listeners and lambdas in registration order, after the superclass has handled them.
  */
 package cmp.jsbridge
@@ -23,6 +24,20 @@
     var backCallBack: String? = null
     val onActivityResultList = ArrayList<(Int, Int, Intent?) -> Unit>()
     val onNewIntentList = ArrayList<(Intent?) -> Unit>()
+    /**
+     * Native back handlers, oldest first; they are asked in the opposite order.
+     */
+    private val backHandlers = ArrayList<BackHandler>()
+    /**
+     * Native code that wants the back press before the page gets it, such as an overlay shown
+     * above the web view.
+     */
+    interface BackHandler{
+        /**
+         * Returns true when the press is used up; false passes it on to the next older handler.
+         */
+        fun onBack(): Boolean
+    }
     interface ConfigurationChangedListener{
         fun onConfigurationChanged(newConfig: Configuration?)
     }
@@ -34,17 +49,35 @@
         })
     }
     /**
-     * Passing an empty string restores the default: handleH5BackClick then returns false and back
-     * finishes the activity.
+     * Passing an empty string restores the default: handleH5BackClick then returns false, and a
+     * back press that no native handler takes finishes the activity.
      */
     fun overrideBack(callback: String) {
         backCallBack = callback
     }
     /**
-     * Once a non-empty script is stored, back presses only run it and never finish the activity.
+     * Registers a handler that is asked before all earlier ones. Adding a registered handler again
+     * moves it to the front, so it is asked only once per press. Call this on the UI thread, where
+     * back presses arrive.
+     */
+    fun addBackHandler(handler: BackHandler) {
+        backHandlers.remove(handler)
+        backHandlers.add(handler)
+    }
+
+    /**
+     * Returns whether the handler was registered. Call this on the UI thread.
+     */
+    fun removeBackHandler(handler: BackHandler): Boolean {
+        return backHandlers.remove(handler)
+    }
+
+    /**
+     * Native handlers come first. Once a non-empty script is stored, the presses they leave only
+     * run it and never finish the activity.
      */
     override fun onBackPressed() {
-        if (!handleH5BackClick()) {
+        if (!handleNativeBack() && !handleH5BackClick()) {
             finish()
         }
     }
@@ -60,7 +93,21 @@
         }
     }
 
-    // Runs the page's registered back handler; returns whether one was run.
+    /**
+     * Asks the native handlers, newest first, until one takes the press; returns whether one did.
+     * It walks a copy, so handlers may add or remove handlers: one added meanwhile waits for the
+     * next press, and one removed meanwhile is no longer asked.
+     */
+    protected fun handleNativeBack(): Boolean {
+        for (handler in backHandlers.toList().asReversed()) {
+            if (handler in backHandlers && handler.onBack()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Runs the page's script stored by overrideBack; returns whether one was run.
     protected fun handleH5BackClick(): Boolean {
         when {
             appView == null -> {
@@ -90,11 +137,12 @@
     }
 
     /**
-     * Clears the lambdas added through doOnActivityResult and doOnNewIntent; configuration
-     * listeners stay registered.
+     * Clears the native back handlers and the lambdas added through doOnActivityResult and
+     * doOnNewIntent; configuration listeners stay registered.
      */
     override fun onDestroy() {
         super.onDestroy()
+        backHandlers.clear()
         onActivityResultList.clear()
         onNewIntentList.clear()
     }
